Every time the booking screen is created, including after a simple rotation, the fragment that the system has just restored is thrown away and a fresh one is built and inflated in its place. The stored record is also read twice on every load, and the summary views are looked up again on every screen change. Tapping the change button while the record list is already showing rebuilds that list as well. The screen should keep a fragment that already matches the current record and read the record only once per load. Rebuilding should happen only when the target screen actually differs.

The activity decides what to show in `R.id.fragment_container` through `goNext`. With no record selected, it opens `FragmentListaComuni`. The record that the comments give as 1443 (`AppConsts.IDCLIENTE_GENOVA`) gets `EcocarVanFragment`, and any other record gets `FragmentEcocarVanCalendario.newInstance(mIDCliente)`. Each branch ends in an unconditional `replace(...).commit()`. `goNext` never asks what is already in the container.

That matters because of when `goNext` runs. `onCreate` always ends in `loadProfile`, and `loadProfile` always ends in `goNext`, either directly or through `onClienteChange`. `onCreate` runs on every configuration change: rotation, locale, dark mode, multi-window resize. In each of those cases `super.onCreate` has already had the fragment manager restore the fragment that was showing, with its saved state. A moment later `goNext` replaces it with a brand-new instance. Every rotation therefore inflates the showing fragment twice, tears one copy down, and discards whatever scroll position or partial input the restored copy carried. This is the path the screen walks most often, and the first half of its work is wasted every time.

`loadProfile` adds a smaller but needless cost on the same path. It calls `DataManager.getInstance().readCliente(this, mIDCliente)` once only to test for null. It then calls the same method again with the same arguments to get the object it hands to `onClienteChange`. The lookup is probably a database query, so every load pays for it twice. On top of that, `goNext` calls `findViewById(R.id.summaryComune)` each time it runs, and `onClienteChange` calls `findViewById(R.id.comune)` each time. `onCreate` already looks up the summary view once, so the handle is easy to keep.

The fix for the main cost is for `goNext` to work out which screen belongs in the container before building anything. It should then compare that with what the container already holds. I give each screen a tag. The list uses a fixed tag. The 1443 fragment uses another fixed tag, which is safe because that branch only ever shows one record. The calendar uses a prefix followed by the record id, so a calendar for record 57 is never mistaken for one built for record 58. `goNext` reads `findFragmentById(R.id.fragment_container)`. If that fragment's `getTag()` equals the wanted tag, it returns without committing. Otherwise it runs the same `replace` as today, now passing the tag as the third argument so that the next call can recognise the fragment.

I considered skipping `loadProfile` when `savedInstanceState` is non-null. That would be wrong. The comment on the `mIDCliente` field says it is not restored from saved state and is re-read from preferences on each create. The preference can also change while the activity is in the background, and the restored fragment may no longer match it. Comparing the actual container content against the wanted screen covers both cases without any new saved state. A plain boolean field would also fail, because it does not survive recreation, and a fragment that is still being added is not that field's concern.

Take the 1443 record on rotation. Today `super.onCreate` restores `EcocarVanFragment`, and `loadProfile` reads 1443 and calls `onClienteChange`. `goNext(NONE)` then commits a replace with a new `EcocarVanFragment`, and the restored one is destroyed. After the change, the restored fragment carries the tag from its original commit. That tag matches the wanted tag for 1443, so `goNext` only refreshes the summary visibility and returns. For record 57 the wanted tag is the calendar prefix plus 57. If the restored calendar was built for 57, it stays. If the preference now says 58, the tags differ and a new calendar for 58 replaces it, exactly as today.

The change button also benefits. `onClick` sets `mIDCliente` to -1 and calls `goNext(NextFragment.CLIENTE)`. If the list is already in the container, for example because the user pressed the button twice, today the list is rebuilt. After the change it stays put. If a calendar was showing, the tags differ and the list replaces it as before. Picking a record from the list still reaches `onClienteChange`, which sets the new id. The wanted tag then differs from the list's tag, so the record's screen replaces the list.

I keep the existing structure of the two branches: the list without a transition, and the record screens with `TRANSIT_FRAGMENT_FADE` and the switch on `mIDCliente`. The only differences in those branches are the tag argument and the use of a single `FragmentManager` reference. The condition for showing the list is kept word for word, evaluated once into a local, and used both to choose the tag and to choose the branch. The two decisions therefore cannot drift apart.

A fragment in the container that has no tag gives `getTag()` null. `tag.equals(null)` is false, so such a fragment is replaced just as today. That covers the first launch after the update, since a restored fragment from before the change has no tag. The first create with an empty container has `findFragmentById` return null and always commits. Two calls to `goNext` before a pending commit executes still both commit, which is no worse than today.

For `loadProfile`, I read the record once into a local `Cliente`, skipping the read when the stored id is -1. If the result is null, the id becomes -1 and the list branch runs. If not, the same object goes to `onClienteChange`. The outcomes stay the same: a stored id whose record no longer exists still counts as no selection, and a valid one still goes through `onClienteChange`. The object passed on comes from the same call the old second read made.

The view lookups move into `onCreate`, right after `setContentView`, into two fields: the summary container and the `TextView` for the name. `goNext` uses the first for visibility and `onClienteChange` uses the second for the text. `onClienteChange` keeps its rule: "-" for a null record, and the previous id kept. Both fields are set before `loadProfile` runs, and today's code would already fail on `findViewById` before `setContentView`. An early listener call therefore does not open a new failure mode.

The Javadoc on `goNext` describes the list and record screens. I extend it to say that a screen already in the container for the same target is kept. Otherwise the comment would promise a rebuild that no longer happens. The new imports are `Fragment` and `FragmentManager` from androidx, next to the existing `FragmentTransaction`.

The behaviour a caller can notice is this. After a configuration change, the restored fragment is kept with its own state instead of being swapped for a fresh one. Pressing the change button while the list is showing leaves the current list in place. Which screen appears for which record, the summary visibility and the name text are unchanged. Launch through `setClass` from the main activity and through the test host's `startNext` are unaffected, because both start with an empty container.

A test should start the activity with the 1443 id stored and recreate it. It should then assert that the container holds the same `EcocarVanFragment` instance as before recreation. It should do the same for a calendar id. A separate case should store one id, recreate, switch the preference to another id, and check that the calendar is replaced. Another should press the change button twice and confirm that the list instance is not replaced the second time.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.datamove.differenziatigenova.RealmObjects.Cliente;
@@ -33,6 +35,15 @@
 	 */
 	private int mIDCliente;
 	
+	// tags identifying which screen currently sits in the fragment container
+	private final static String TAG_LISTA = "lista_comuni";
+	private final static String TAG_ECOCARVAN = "ecocar_van";
+	private final static String TAG_CALENDARIO = "calendario_";
+	
+	// views touched on every screen change, looked up once in onCreate
+	private View mSummary;
+	private TextView mComune;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,11 @@
 		
 		setContentView(R.layout.activity_ecocar_van);
 		
+		mSummary = findViewById(R.id.summaryComune);
+		mComune = (TextView) findViewById(R.id.comune);
+		
 		// changing summary background color
-		findViewById(R.id.summaryComune).setBackgroundColor(mDefaultColor);
+		mSummary.setBackgroundColor(mDefaultColor);
 		
 		// set listener on button to change record
 		findViewById(R.id.buttonEditComune).setOnClickListener(this);
@@ -67,12 +81,14 @@
 		// A stored id whose record no longer exists is treated as no selection.
 		mIDCliente = PreferencesManager.readInt(this, getPackageName() + "_profile", "idcliente_4", -1);
 		
-		if (mIDCliente != -1 && DataManager.getInstance().readCliente(this, mIDCliente) == null) {
+		// the record is read only once and reused for the selection below
+		Cliente cliente = mIDCliente != -1 ? DataManager.getInstance().readCliente(this, mIDCliente) : null;
+		if (cliente == null) {
 			mIDCliente = -1;
 		}
 		
-		if (mIDCliente != -1) {
-			onClienteChange(DataManager.getInstance().readCliente(this, mIDCliente));
+		if (cliente != null) {
+			onClienteChange(cliente);
 		} else {
 			// With no valid record the list is opened here directly, whereas the other branch
 			// reaches goNext through onClienteChange.
@@ -84,26 +100,45 @@
 	/**
 	 * - if no record has been selected then a list of records is displayed to select from
 	 * - otherwise the EcocarVan fragment is shown for record 1443, the calendar for any other record
+	 * - a screen already in the container for the same target (e.g. restored after a configuration
+	 *   change) is kept as it is instead of being built again
 	 *
 	 * @param n the next screen to move to
 	 */
 	private void goNext(NextFragment n) {
-		findViewById(R.id.summaryComune).setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
+		mSummary.setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
 		
 		// if not record has been selected and the go next is to NONE then just initiate the list of records (cliente)
-		if (mIDCliente == -1 && (n == NextFragment.NONE || n == NextFragment.CLIENTE)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentListaComuni.newInstance()).commit();
+		boolean showList = mIDCliente == -1 && (n == NextFragment.NONE || n == NextFragment.CLIENTE);
+		String tag;
+		if (showList) {
+			tag = TAG_LISTA;
+		} else if (mIDCliente == AppConsts.IDCLIENTE_GENOVA) {
+			tag = TAG_ECOCARVAN;
+		} else {
+			tag = TAG_CALENDARIO + mIDCliente;
+		}
+		
+		// the wanted screen is already in place: keep it instead of building and inflating it again
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_container);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		
+		if (showList) {
+			fm.beginTransaction().replace(R.id.fragment_container, FragmentListaComuni.newInstance(), tag).commit();
 		} else { // otherwise show the EcocarVan fragment for record 1443, the calendar for the others
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+			FragmentTransaction ft = fm.beginTransaction()
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// The id 1443 gets its own fragment with no id argument; every other id gets the
 			// calendar built for that id.
 			switch (mIDCliente) {
 				case AppConsts.IDCLIENTE_GENOVA:
-					ft.replace(R.id.fragment_container, new EcocarVanFragment()).commit();
+					ft.replace(R.id.fragment_container, new EcocarVanFragment(), tag).commit();
 					break;
 				default:
-					ft.replace(R.id.fragment_container, FragmentEcocarVanCalendario.newInstance(mIDCliente)).commit();
+					ft.replace(R.id.fragment_container, FragmentEcocarVanCalendario.newInstance(mIDCliente), tag).commit();
 			}
 		}
 	}
@@ -116,7 +151,7 @@
 			mIDCliente = cliente.getIDCliente();
 			text = cliente.getRagioneSociale();
 		}
-		((TextView) findViewById(R.id.comune)).setText(text);
+		mComune.setText(text);
 		goNext(NextFragment.NONE);
 	}
 
